The focus test swaps string 290 for a long text and then builds a form. If that build throws, the swapped text stays in place for every later test that shares the client. The test also silently skips its checks when the submit row is not found. Both failures should be loud and harmless to other tests.

In focusSkipsLabelsSpacersAndCheckItemContinuations the test saves entry 290 from Client.strings and stores a string of thirty "wrapped " words in its place. It then builds the "wrapped" MenuList and only afterwards puts the original back with a plain statement. If the constructor throws, that statement never runs. Every test shares the same Client, so later screens, such as the login form other tests walk through, would be built with the long label. Those tests would then fail for a reason unrelated to what they check. The restore belongs in a finally block so it runs whether the build succeeds or not.

I declare wrapped as a final local before the try and assign it inside the try. Java treats it as definitely assigned after the try statement because the try block assigns it and there is no catch block. This keeps the rest of the method unchanged. Catching the exception or rebuilding the form elsewhere would hide the real failure, and I want it to propagate.

The same method trusts rowWithType, which returns -1 when no row matches. With submit = -1, the condition form.getFirstVisible() < -1 is false for any real index. The walk loop then runs zero times, so the "never on a label or spacer" assertion never runs and that part of the test passes vacuously. With check = -1, the later loop `while (wrapped.getFirstVisible() != check)` can never end. The getItemType(check + 1) assertion, which then reads row 0, would probably fail first. But if row 0 happens to be a label, the test hangs instead of failing. I add an assertion right after each lookup that the row was found, so a missing submit or check row fails at once with a clear message.

The helpers stay as they are. rowWithType is also used elsewhere to locate rows, and it must keep returning -1 for a miss. When both rows exist, nothing changes: the new assertions pass and the same steps run. The only visible difference is that a broken form build or a missing row now fails cleanly and leaves Client.strings as it found it.

@@ -176,6 +176,7 @@
     // (type 4).
     final MenuList form = new MenuList("form", 15, null, null);
     final int submit = rowWithType(form, 5, 0);
+    assertTrue("the form has a submit row", submit >= 0);
     while (form.getFirstVisible() < submit) {
       form.selectNext();
       final int type = form.getItemType(form.getFirstVisible());
@@ -191,11 +192,17 @@
       text.append("wrapped ");
     }
     Client.strings.addEntry(new Attribute((short)290, text.toString()));
-    final MenuList wrapped = new MenuList("wrapped", 57, "x", new Vector());
-    Client.strings.addEntry(original);
+    final MenuList wrapped;
+    try {
+      wrapped = new MenuList("wrapped", 57, "x", new Vector());
+    } finally {
+      // Every test shares Client.strings, so the usual text goes back even when the build throws.
+      Client.strings.addEntry(original);
+    }
     // The wrapped rows after the check item are label rows. selectNext jumps over them to submit,
     // and selectPrevious comes back to the check row.
     final int check = rowWithType(wrapped, 6, 0);
+    assertTrue("the wrapped form has a check row", check >= 0);
     assertEquals("continued on label rows", 2, wrapped.getItemType(check + 1));
     while (wrapped.getFirstVisible() != check) {
       wrapped.selectNext();
